A pin's picture takes its horizontal focus from the banner, but only as left, centre or right. The exact value is thrown away, so a view much narrower than the picture can crop out the very point the banner marks. Keep the reported focus with the image, including when it is passed between components, and let callers ask which part of a bitmap to show for a given view size, with the focal point kept in frame. Images that only have an alignment should crop by that alignment. Existing alignment results must not change; moving screens over is separate work.

The loader passes the banner's `wpb_banner_focus_x` value to `setAlignmentFromFocus`, which compares it with -0.25 and 0.25 and keeps only LEFT, RIGHT or CENTER. After that call the number itself is gone. Whatever draws the picture later can choose between three positions and no more, however precise the source was.

That is harmless when the view has nearly the same shape as the picture, because there is little to cut away. It matters for wide banners shown in narrow tiles. The overview binder builds its transform from `image.alignment` together with a centred vertical alignment, so the three-way value is what decides the horizontal crop there. I infer from the names that LEFT means a crop flush with the left edge.

Take a 2000x500 bitmap, a 500x500 view and a focus of -0.3. Today that gives LEFT, and a flush-left crop would cover x from 0 to 500. If -1 is the left edge and 1 the right edge, the marked point sits at x = 700, outside that crop altogether. With a focus of -0.2 the result is CENTER, a centred crop would cover 750 to 1250, and the point at 800 is barely inside. Two nearly equal inputs land 750 pixels apart, and the worse result is the one that was meant to follow the focus.

Moving the thresholds or adding more alignment values would only shift where the jumps happen. `AttractionCategory` is also shared with the drawing code, and its names are written to the parcel and by the trip storage code, so I don't want to touch it for this. Keeping the number next to the alignment is the smaller step: every present reader of `alignment` gets exactly what it gets now, and a new reader can be precise.

The new field is `focusX`, and it starts as NaN to mean that no focus was reported. Zero would be the tempting default, but zero is a legitimate focus meaning dead centre. An image rebuilt with RIGHT and no number would then be cropped in the middle. Because the starting value is a field initialiser, it applies whichever constructor runs, and no constructor signature has to grow.

That distinction is needed in practice. The trip storage code writes out `photo.alignment.toString()` and builds `PinImage` objects of its own, so images coming back from disk probably carry an alignment and nothing finer. For those, `horizontalFocus` answers -1 for LEFT, 1 for RIGHT and 0 for anything else. I leave the saved text format as it is, since existing trips may depend on it; such images keep the coarse crop until someone decides to extend that format.

The crop belongs here as `cropFor`, since this class already turns the focus into a placement and reads bitmap dimensions. It takes the bitmap as an argument instead of relying on `aspectRatio`, because the loader calls `clampAspectRatio` on the image and a capped ratio no longer describes the real pixels. It returns a `Rect` in bitmap coordinates, which is what Android's own drawing calls accept as a source region.

I considered two meanings for the number. One spreads the window proportionally over the spare width; the other centres the window on the focal point and then pushes it back inside the bitmap. I take the second, because it guarantees that a focus between -1 and 1 stays in frame, which is the whole purpose. For the 2000x500 example, -0.3 now gives x from 450 to 950, and -0.2 gives 550 to 1050. The jump of 750 pixels becomes one of 100. With only LEFT known, the window starts at 0, and with RIGHT it starts at 1500, so the fallbacks sit flush with the edges.

The bounding step also covers odd data. A reported focus of 3 would put the window far beyond the right edge, but `left` is limited to the range from 0 to `width - cropWidth`, so the rectangle always lies inside the bitmap. I therefore store the number as reported and don't correct it in the setter. A NaN handed to the setter fails both comparisons, so the alignment is CENTER, and the crop falls back to that same centre.

The other direction needs a rule as well. When the picture is relatively taller than the view, all of its width is shown and the horizontal focus has nothing to decide. The surplus height is then split evenly, in keeping with the centred vertical alignment the overview uses. A 600x900 bitmap in a 500x500 view gives the rectangle from (0, 150) to (600, 750). A view that has not been measured yet reports zero for its size, and there the whole bitmap is returned, which avoids a division by zero. The products are computed as `long` so large dimensions cannot overflow, and each cropped side is at least one pixel so an extreme shape never yields an empty rectangle.

The parcel has to carry the number too, or it would be lost the first time an image crosses between components. I write it after the portrait byte and read it back in the same position; the two sides must agree on that order. Parcels are meant for passing objects around and not for long-term storage, so one more float at the end is acceptable. NaN passes through `writeFloat` and `readFloat` and still reads as unset.

Tests should pin the alignment results at -0.25, 0.1 and 0.25 first, as those must stay put. After that come the -0.3 and -0.2 crops above, the flush crops for an image with only LEFT or RIGHT, a focus beyond 1, the tall bitmap, a zero-sized view, and a parcel round trip both with a focus and without one. The overview keeps using `image.alignment` for now; switching it to the new rectangle is a follow-up in that class.

@@ -1,11 +1,13 @@
 /*
  * Holds the metadata for a pin's picture (Wikidata id, attribution, source link, file location,
- * horizontal alignment and shape) and passes it between Android components as a Parcelable. Shape
- * values are derived from a decoded bitmap, and alignment from a banner's horizontal focus value.
+ * horizontal alignment, horizontal focus and shape) and passes it between Android components as a
+ * Parcelable. Shape values are derived from a decoded bitmap, and alignment from a banner's
+ * horizontal focus value. The focus also decides which part of a bitmap is shown in a view.
  */
 package app.model.details;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,11 @@
     public String sourceUrl;
     public File file;
     public AttractionTypes.AttractionCategory alignment;
+    /**
+     * Horizontal focus as reported by the banner, from -1 (left edge) over 0 (middle) to 1 (right
+     * edge), or NaN when only the alignment is known.
+     */
+    public float focusX = Float.NaN;
     /**
      * Width divided by height, or 0 when it was set from a zero-height bitmap.
      */
@@ -59,12 +66,50 @@
 
     /**
      * Both thresholds are inclusive: -0.25 gives LEFT, 0.25 gives RIGHT and 0.1 gives CENTER.
+     * The focus itself is kept as well, so that cropFor can be more precise than the alignment.
      */
     public void setAlignmentFromFocus(double focus) {
+        focusX = (float) focus;
         if (focus <= -0.25)
             alignment = AttractionTypes.AttractionCategory.LEFT;
         else if (focus >= 0.25) alignment = AttractionTypes.AttractionCategory.RIGHT;
         else alignment = AttractionTypes.AttractionCategory.CENTER;
+    }
+
+    /**
+     * Largest part of the bitmap that has the shape of the given view, in bitmap coordinates. A
+     * surplus in width is cut so that the focal point is as central as the edges allow, a surplus
+     * in height is cut evenly. For example, a 2000x500 bitmap with focus -0.3 in a 500x500 view
+     * gives x from 450 to 950. A view without a size gives the whole bitmap.
+     */
+    public Rect cropFor(Bitmap bitmap, int viewWidth, int viewHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) return new Rect(0, 0, width, height);
+
+        long scaledWidth = (long) width * viewHeight;
+        long scaledHeight = (long) height * viewWidth;
+        if (scaledWidth <= scaledHeight) {
+            int cropHeight = (int) Math.max(1, scaledWidth / viewWidth);
+            int top = (height - cropHeight) / 2;
+            return new Rect(0, top, width, top + cropHeight);
+        }
+
+        int cropWidth = (int) Math.max(1, scaledHeight / viewHeight);
+        float focalPoint = (horizontalFocus() + 1.0f) / 2.0f * width;
+        int left = Math.round(focalPoint - cropWidth / 2.0f);
+        left = Math.max(0, Math.min(width - cropWidth, left));
+        return new Rect(left, 0, left + cropWidth, height);
+    }
+
+    /**
+     * Falls back to the edge or middle named by the alignment when no focus was reported.
+     */
+    private float horizontalFocus() {
+        if (!Float.isNaN(focusX)) return focusX;
+        if (alignment == AttractionTypes.AttractionCategory.LEFT) return -1.0f;
+        if (alignment == AttractionTypes.AttractionCategory.RIGHT) return 1.0f;
+        return 0.0f;
     }
 
     public static final Creator<PinImage> CREATOR = new Creator<PinImage>() {
@@ -93,6 +138,7 @@
         dest.writeString(alignment.name());
         dest.writeFloat(aspectRatio);
         dest.writeByte((byte) (portrait ? 1 : 0));
+        dest.writeFloat(focusX);
     }
 
     public PinImage(File file, String wikidataId, String attribution, String sourceUrl,
@@ -114,5 +160,6 @@
         alignment = AttractionTypes.AttractionCategory.valueOf(in.readString());
         aspectRatio = in.readFloat();
         portrait = in.readByte() != 0;
+        focusX = in.readFloat();
     }
 }
